When a patient's name data is malformed, building the patient fails with whatever the JSON library says about the single read that broke. With several name entries, or several given names in one entry, that text does not tell which entry was at fault, so whoever investigates has to search the payload by hand. The failure should state where under the patient's name data the bad value sits, down to the entry and the given name, and keep the library's own explanation. Callers should still receive the same kind of exception, and well-formed patients must come out exactly as today.

The name handling makes four kinds of read that can fail: the outer array under OutputModelConstants.name, each entry as an object, the optional family string with the given array beside it, and each element of that given array. None of them has any handling around it, so a JSONException leaves create exactly as the library built it. The library knows only the key or index of that one call. It has no idea that the object it was asked about is the second entry of a patient's names.

Take a name array of two entries, where the first has family Lee and given ["Ann"], and the second has family Cole and given as the plain string "Bea". Today the first entry is read, then getJSONArray("given") throws on the second. The text can speak of given, but both entries have a given, so it doesn't say which is wrong. With the new lines the message starts with "Malformed patient JSON at ", then the path, then the library's text. Assuming the constant holds name, which it probably does, the path reads name[1].given.

The second case is an entry that is not an object at all, say [{"given":["Ann"]},"Cole"]. There getJSONObject(1) throws, and the library can offer an index at best. A bare index is ambiguous here, because the given array is also read by index a few lines further down. Afterwards the path is name[1], while a bad element inside an entry's given names reads like name[1].given[0], so the two can no longer be confused.

I considered skipping a malformed entry, since names may be null anyway. I don't want that: the patient would arrive with a name silently missing, and nobody would learn that the payload was wrong. A single try around the loop body is also tempting, but it could report only the entry index and not whether family, given or one given name was at fault. Wrapping each read in a small private helper, readAt, gives the exact spot and keeps the loop readable. It is inline and runs its block once, so a successful read returns the same value as before.

The exception type has to stay JSONException, because code further out may already catch that. PatientRest calls create and passes a non-null result to api.addPatient; a null result is simply not added, and neither path changes. The helper catches only JSONException, so any other failure passes through untouched. I attach the original with initCause rather than a two-argument constructor, because that constructor may be absent from some versions of the JSON library, whereas every throwable offers initCause. The original stack trace therefore survives as the cause.

A few edges matter. An entry whose given key is present but holds a JSON null passes the has check and then fails in getJSONArray, so it now gets a path too. An entry without family or without given still triggers no read for that key and so no error. Names are read before the id check, so a malformed name still throws even when the id is missing; I leave that order alone. The path consists only of key names and positions. I deliberately leave the patient id out of it, since identifiers shouldn't spread into error text merely for convenience. The library's text is carried over unchanged.

Tests should pin down the path for each level: the name value not being an array, an entry not being an object, given not being an array in the second of two entries, and an element of given that the library refuses. Each should check that the type is JSONException, that the path appears in the message, and that the cause is set. It is better not to assert the library's own wording, which may differ between implementations. One well-formed patient with two entries should confirm that the resulting names are unchanged. The header comment also needs a sentence about this failure, because it currently describes only the null result and the optional fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a Patient from patient JSON, reading id, birthDate and the name array through
  * OutputModelConstants keys; it returns null only when id is missing, while birthDate and names
- * stay optional and may be null.
+ * stay optional and may be null. A malformed value in the name data raises a JSONException whose
+ * message gives the path of that value, down to the entry and the given name.
  */
 package com.valdanix.android.hxservices.unitedhealthcare.factories
 
@@ -9,6 +10,7 @@
 import com.valdanix.android.hxservices.public_models.common.OutputModelConstants
 import com.valdanix.android.hxservices.public_models.common.Patient
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PatientFactory() {
@@ -22,17 +24,22 @@
         // nothing, so for two entries where only one has given names the list holds one Name.
         var names:MutableList<Name>? = null
         if (patientJson.has(OutputModelConstants.name)) {
-            val nameList = patientJson.getJSONArray(OutputModelConstants.name)
+            val nameList = readAt(OutputModelConstants.name) {
+                patientJson.getJSONArray(OutputModelConstants.name)
+            }
             val count = nameList.length()
             for (i in 0 until count) {
-                val nameObject = nameList.getJSONObject(i)
-                val family = if (nameObject.has("family")) nameObject.getString("family") else null
+                val entryPath = "${OutputModelConstants.name}[$i]"
+                val nameObject = readAt(entryPath) { nameList.getJSONObject(i) }
+                val family = if (nameObject.has("family")) {
+                    readAt("$entryPath.family") { nameObject.getString("family") }
+                } else null
                 if (nameObject.has("given")) {
-                    val nameArray = nameObject.getJSONArray("given")
+                    val nameArray = readAt("$entryPath.given") { nameObject.getJSONArray("given") }
                     val nameArrayCount = nameArray.length()
                     var nameListForArray:MutableList<String>? = null
                     for (j in 0 until nameArrayCount) {
-                      val givenName = nameArray.getString(j)
+                      val givenName = readAt("$entryPath.given[$j]") { nameArray.getString(j) }
                       if (nameListForArray == null) {
                           nameListForArray = mutableListOf<String>()
                       }
@@ -58,4 +65,16 @@
             return null
         }
     }
+
+    // Runs one read of the name data. The library's message knows only the key or index of that
+    // single call, so a failure is rethrown with the full path in front and the original as cause.
+    private inline fun <T> readAt(path:String, read:() -> T): T {
+        try {
+            return read()
+        } catch (e:JSONException) {
+            val located = JSONException("Malformed patient JSON at $path: ${e.message}")
+            located.initCause(e)
+            throw located
+        }
+    }
 }
